The hotspot grids always use three columns, whatever the screen width. On a tablet or a phone in landscape the cells become very wide and few hotspots fit on screen. Wide screens should show more columns so that thumbnails keep a sensible width, while narrow phones stay at three. A single hotspot screen should also be able to set its own column count.

createLayoutManager builds a GridLayoutManager with a literal span count of 3. That suits a phone held upright, but the span count is the only thing that decides how the width is shared, so every extra dp goes into making the three cells wider. The method is also final, so a subclass that wants a denser or looser grid has no way to ask for one. Four screens extend this class: the group, profile, route and general hotspot fragments. The limit applies to all of them, and the base class is the right place to lift it.

I want to derive the count from the screen width in dp: divide by a minimum cell width of 120 and never go below three. On a screen 360 dp wide the cells are 120 dp today, and 360 / 120 gives 3, so that layout does not move. At 640 dp the present code still gives three columns of roughly 213 dp each; the new rule gives 5 columns of 128 dp. At 320 dp the division gives 2, and the floor lifts it back to 3, which is what such a device has now. A configuration that reports no width holds 0 in screenWidthDp, and that also ends at three. The change starts at 480 dp, where a fourth column appears.

A separate integer resource per screen size would work too, but it spreads one rule over several files and moves in coarse steps. Testing only for landscape would miss a tablet held upright. I keep createLayoutManager final, because the grid itself should stay fixed, and put the number in a protected method that subclasses may override. That follows the pattern the header comment already describes for highlightsPublished. The fragments that override nothing simply get the width-based default. An override that returns less than one would be rejected by GridLayoutManager, so the method's comment should state that limit.

I read the width through App.context, since the layout manager is already built with it and I do not want to depend on when the fragment is attached. This measures the screen and not the list, so a grid placed in a narrow side pane would get too many columns; such a fragment can override the count. The count is taken when the layout manager is created. If the hosting activity handles rotation itself, the old count probably remains until the view is rebuilt, and that still has to be checked. The item layout also needs a look on a wide device, in case it assumes a particular cell width.

The header comment calls this a three-column grid, which stops being true on wide screens, so it has to change as well. A test should pin the span count at 320, 360, 479, 480 and 640 dp, expecting 3, 3, 3, 4 and 5, and confirm that a subclass returning its own number gets exactly that number of columns.

@@ -1,5 +1,6 @@
 /*
- * Shows hotspots as a three-column grid of thumbnails on top of the generic list fragment. The
+ * Shows hotspots as a grid of thumbnails on top of the generic list fragment. The grid has three
+ * columns on narrow screens and more on wide ones, unless a subclass sets its own count. The
  * base class supplies the list machinery. This class fixes the item layout and layout manager, and
  * binds each Hotspot through a view holder. The holder loads the small image, can tint published
  * items, and shows debug text. Subclasses turn tinting on by overriding highlightsPublished.
@@ -24,6 +25,16 @@
 import brimebex.Hotspot;
 
 public abstract class AbstractHotspotGrid extends BaseListFragment<Hotspot> {
+    /**
+     * Narrow screens keep this many columns, even if the cells get smaller than the minimum width.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * A further column is added only when every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     @Override
     protected ItemViewHolder createViewHolder(View view) {
         return createHotspotViewHolder(view);
@@ -36,8 +47,18 @@
 
     @Override
     protected final RecyclerView.LayoutManager createLayoutManager() {
-        // Three columns per row.
-        return new GridLayoutManager(App.context, 3);
+        return new GridLayoutManager(App.context, getColumnCount());
+    }
+
+    /**
+     * Number of columns per row, read once when the layout manager is created. By default it grows
+     * with the width of the screen. Subclasses may override it to set their own count, which must
+     * be at least 1.
+     */
+    protected int getColumnCount() {
+        // An undefined width is reported as 0 and ends up at the minimum as well.
+        int screenWidthDp = App.context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     protected final HotspotViewHolder createHotspotViewHolder(View view) {
